Changing a guest's schedule on a lock takes several separate calls today: create the new rule, find each rule the user already has, then remove the user from each one. Nothing ties these steps together, so a caller that forgets one or does them in the wrong order leaves the user with overlapping schedules or none. We want a single operation that puts a user on a new rule in place of all their current ones. A failed creation must leave the old rules alone, and leftover or unknown old rules must be reported as a failure. Existing calls keep their results.

The class offers single steps for rules. `createRuleForLockUser` builds a body and posts it, and `removeUserFromRule` takes one `Rule` and one `User`. A caller who wants to move a user from one schedule to another has to combine these steps and decide what happens when one of them fails. That decision belongs here, next to the calls it concerns, because every caller would otherwise have to make it again.

The awkward part is finding the old rules. A user carries `ruleIDs`, while `removeUserFromRule` wants `Rule` objects. The lookup in `lock.ruleHash` exists only inside the loop of `mapRulesToLockUsers`, which also sets `id` on each rule from its key. A rule taken from the hash before that mapping may therefore have no usable `id`, and the removal request probably depends on it. I move the lookup, including the `id` assignment, into a private `resolveRules` and let both the mapping and the new `replaceRulesForLockUser` use it. The alternative is to read `user.rules`, but that list is only filled once the mapping has run, so the result would depend on what the caller did earlier.

The order of requests matters most. If the old rules go first and the creation then fails, the user is left with no rule at all. I create first and return the failure unchanged if creation fails, so the old rules are still untouched at that point. The cost is a short period in which the user has both the old and the new rule, and I prefer that to a gap. I still have to check that the server accepts a second rule for a user who already has one.

Take a user with `ruleIDs` of `["r1", "r2"]`, both present in `ruleHash`. Today a caller who only uses `createRuleForLockUser` gets its result back, and nothing in that function touches `r1` or `r2`. With `replaceRulesForLockUser`, the new rule is created, the user is removed from `r1` and then from `r2`, and the creation result is returned. If only the removal from `r2` fails, the caller receives a `Failure` whose message ends in `[r2]`. The removal step does not stop at the first failure, so a problem with `r1` still lets `r2` be cleaned up.

Now suppose `r2` is missing from `ruleHash`. The mapping skips such an ID silently today, and it continues to do so, because the mapping only attaches what it can find. For a replacement, silence would be wrong: the caller would be told that the schedule was replaced while `r2` might still apply. I compare the number of resolved rules with the size of `ruleIDs` and return a `Failure` before any request when they differ. A user with null or empty `ruleIDs` passes that check with zero on both sides, so for them the operation is just a creation.

A failed removal after a successful creation needs care, because the new rule already exists by then. I do not try to undo the creation. That would need another request that can fail too, and I only have the returned string, not a `Rule` with an `id`. Returning a plain success would hide the leftover rules, so the message says that the rule was created and lists the remaining IDs. A caller should not simply repeat the whole operation after this failure, since that would create another rule; the comment on the function states that the new rule is in place in that case.

The new function stays in the caller's context, as `createRuleForLockUser` does, and does not adopt the `withContext(Dispatchers.IO)` of `removeUserFromLock`. It also does not update the rule lists on the `Lock` and `User` passed in, because the full server-side rule is not available from the returned string. Callers fetch the lock again to see the new state. For `mapRulesToLockUsers`, which is used when locks are fetched and updated, each user still gets a fresh `ArrayList` filled in `ruleIDs` order, with the same message logged for each rule.

Tests should use a fake client that records calls. They should pin down that creation comes before any removal, that a failed creation causes no removal, and that an unknown ID causes no request at all. One case should fail the first of two removals and check that the second is still attempted and that only the first ID appears in the message. For the mapping, a test with one known and one unknown ID should still give the user exactly one rule, with its `id` set to the key.

@@ -25,6 +25,31 @@
         return  client.createRuleForLockUser(lock, user, body)
     }
 
+    /**
+     * Puts a user on a new rule in place of every rule listed in their ruleIDs. The new rule is
+     * created first, so a failed creation leaves the old rules alone.
+     *
+     * Runs in the caller's context and does not update the rule lists of the given Lock and User.
+     *
+     * @return The result of creating the rule, or a Failure if an old rule is unknown to the Lock
+     * (nothing is requested then) or could not be removed (the new rule is in place then).
+     */
+    suspend fun replaceRulesForLockUser(lock: Lock, user: User, rule: Rule): AuResult<String> {
+        val oldRules = resolveRules(lock, user)
+        if (oldRules.size < (user.ruleIDs?.size ?: 0)) {
+            return AuResult.Failure(Error("Unable to find every current rule of the user in the lock"))
+        }
+
+        val created = createRuleForLockUser(lock, user, rule)
+        if (created is AuResult.Failure) return created
+
+        val remaining = removeUserFromRules(oldRules, user)
+        if (remaining.isNotEmpty()) {
+            return AuResult.Failure(Error("Rule created, but user is still on rules ${remaining.map { it.id }}"))
+        }
+        return created
+    }
+
     suspend fun removeUserFromRule(rule: Rule, user: User): AuResult<Boolean> =
         client.removeUserFromRule(rule, user)
 
@@ -34,6 +59,10 @@
 
     suspend fun removeUserFromLock(user: User, lock: Lock): AuResult<Boolean> =
     withContext(Dispatchers.IO) { client.removeUserFromLock(user, lock) }
+
+    // Tries every rule and returns those the user could not be removed from.
+    private suspend fun removeUserFromRules(rules: List<Rule>, user: User): List<Rule> =
+        rules.filter { client.removeUserFromRule(it, user) is AuResult.Failure }
 
     /**
      * Uses a Lock's rules list and user IDs to attach to the Lock's user list with their
@@ -53,13 +82,9 @@
 
             // Reset on every call, so mapping the same lock twice does not duplicate rules.
             user.rules = ArrayList()
-            user.ruleIDs?.forEach { ruleID ->
-                (lock.ruleHash[ruleID] as Rule?)?.apply {
-                    // Each Rule gets the key it is stored under in ruleHash.
-                    id = ruleID
-                    Log.d("PermissionsMutator", "Adding $this to $user rules.")
-                    (user.rules as ArrayList<Rule>).add(this)
-                }
+            resolveRules(lock, user).forEach { rule ->
+                Log.d("PermissionsMutator", "Adding $rule to $user rules.")
+                (user.rules as ArrayList<Rule>).add(rule)
             }
         }
 
@@ -67,4 +92,11 @@
         return lock
     }
 
+    // Looks up the user's ruleIDs in the Lock, skipping IDs without a matching Rule.
+    private fun resolveRules(lock: Lock, user: User): List<Rule> =
+        user.ruleIDs?.mapNotNull { ruleID ->
+            // Each Rule gets the key it is stored under in ruleHash.
+            (lock.ruleHash[ruleID] as Rule?)?.apply { id = ruleID }
+        } ?: emptyList()
+
 }
